Responses from the payment server are always decoded as UTF-8, even when the response's Content-Type names a different charset such as ISO-8859-1 or GBK. Text in any other charset comes out garbled: bytes that are not valid UTF-8 turn into replacement characters. The JSON still parses, so callers get wrong strings and no error. The body should be decoded in the charset the response declares. Responses that declare no charset, or one the runtime does not know, must keep decoding as UTF-8 exactly as they do now.

Today, once `request` has seen status 200, it copies the body into a `ByteArrayOutputStream` in 4096-byte chunks and finishes with `bytes.toString("UTF-8")`. The comment next to that loop says it plainly: the body is decoded as UTF-8 "whatever charset the response declares". `requestJSON` then feeds the result to `new JSONObject`. Nothing looks at the `Content-Type` header, so its charset parameter has no effect.

The trouble is that a wrong charset rarely fails loudly. UTF-8 decoding through `toString(String)` replaces malformed sequences with U+FFFD, so a Latin-1 or GBK body still decodes to a string. Its structural characters are plain ASCII in those charsets, so `JSONObject` usually parses it fine. The caller gets an object whose string values are corrupted and no exception to say so. Status messages and names are exactly the kind of values that get shown to a user.

Take a body of `{"name":"caf` followed by the single byte 0xE9 and then `"}`, sent with `Content-Type: application/json; charset=ISO-8859-1`. Under the present lines, 0xE9 starts a three-byte UTF-8 sequence, the next byte is a quote and not a continuation byte, so the decoder emits U+FFFD and `name` reads as "caf" plus a replacement character. Under the new lines, the charset is read from the header and `name` comes back as "café". A response with `Content-Type: application/json` and no parameter, or no header at all, decodes as UTF-8 in both cases and gives the same string it gives now.

I want to change only how the body bytes become a string, in one place. So I am moving that code out of `request` into a small private static `readBody(HttpURLConnection)`. It picks the charset from `connection.getContentType()`, copies the stream as before, and decodes with `new String(bytes.toByteArray(), charset)`. In `request`, the success path shrinks to `return readBody(connection);`. Everything around it stays as it is: the 401 and non-200 checks, the `catch (IOException e)` that wraps failures in `ConnectionException`, and the `finally` that disconnects. `readBody` declares `throws IOException`, so a failed read still lands in that catch and becomes the same `ConnectionException` as today.

The charset lookup goes in its own package-private static `charsetOf(String contentType)`, so a test can call it directly with header strings and needs no connection. It splits the value on ';', skips the first part because that is the media type, and looks for a parameter whose name, trimmed, equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, since `charset="ISO-8859-1"` is legal. It then calls `Charset.forName`. Aliases such as "utf8" or "latin1" are resolved by `forName` itself, so I do not need my own table.

The fallback rules matter most, because they decide whether any current response changes. A null header, no charset parameter, an empty value such as `charset=` or `charset=""`, and a name that `forName` rejects all fall back to UTF-8. `forName` rejects a name either with `IllegalCharsetNameException` for a malformed one or with `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, so one catch of that type covers both without two more imports. Falling back, rather than throwing `ResultException` or `ConnectionException`, keeps every response that works today working: before this change, all of them were read as UTF-8, and a header this code cannot act on should not turn a successful request into a failure.

I considered passing the header straight into `ByteArrayOutputStream.toString(String charsetName)`, which the present code already uses. But that throws `UnsupportedEncodingException`, an `IOException`, for an unknown name. Here that would surface as a `ConnectionException`, and callers would wrongly read it as a network failure. Resolving a `Charset` up front and decoding with `new String(byte[], Charset)` avoids that path completely. Like today's `toString("UTF-8")`, it replaces malformed input and does not throw, so the UTF-8 default behaves exactly as before.

Only the first charset parameter counts. If a header repeats it, as in `charset=GBK; charset=UTF-8`, the first one is used. If the first one is bad, the loop stops and falls back to the default instead of trying the next. Duplicate parameters are malformed anyway, and guessing past the first would make the result depend on how sloppy the header is. Parameters without '=' are skipped, so a stray `;` or a token like `; foo` does no harm. A value containing ';' inside quotes would split wrongly, but charset names never contain ';'.

I am leaving the request side alone. The form is still encoded as UTF-8 in `toQuery` and in the POST body, and no `Accept-Charset` header is added. Adding one would change what the server is asked for, and the task is only about reading correctly whatever the server already sends. For the same reason, the default for undeclared responses stays UTF-8. I am not trying to sniff a UTF-16 body or guess from the bytes.

One small detail of the copy loop changes on the way. The present condition is `(n = in.read(buffer)) > 0`. Since the buffer is never empty, `read` returns 0 only in theory, so in practice this is the same as testing for -1. I am writing `!= -1`, the usual end-of-stream test. I am also closing the input stream in a `finally` inside `readBody`. Today `in.close()` runs only after a successful copy, and a failed read relies on the outer `disconnect` alone. The outer `finally` still disconnects in every case, so this only makes the cleanup more tidy.

The comments have to follow the code. The file's opening comment says the body is read only on status 200, and it should now say how that body is decoded. The class Javadoc says the answer is read as a JSON object, and it should name the charset rule. The comment above the copy loop, which says the declared charset is ignored, goes away together with the loop, and its content moves to the Javadoc of `readBody` in corrected form. A `DEFAULT_CHARSET` constant next to `TIMEOUT`, with its own short comment, records the fallback in one place, and a `CHARSET_PARAMETER` constant names the parameter being matched.

For callers nothing changes at the API level. `getParameter`, `setUseGet` and `requestJSON` keep their signatures, the tasks that build parameters and call `requestJSON` compile unchanged, and the set of exceptions is the same. The only visible difference is in the decoded text: a response that declares a charset the runtime supports is now read in that charset. Every other response gives exactly the string it gives now.

A test of `charsetOf` should pin down the following. A null header and `application/json` both give UTF-8. `application/json; charset=ISO-8859-1` gives ISO-8859-1. So do `application/json;Charset="iso-8859-1"` and `application/json; charset = ISO-8859-1`, with spaces around '='. `charset=` and `charset=""` give UTF-8. `charset=no-such-charset` and a malformed name such as `charset=@@` give UTF-8 without throwing. With `charset=GBK; charset=UTF-8`, the first one wins. For the whole path, a test against a local server should check the "café" example above with and without the header: the first gives "café" and the second the replacement character, as today. It should also check that a non-200 status still raises `ServerException` before any decoding happens.

@@ -2,8 +2,9 @@
  * Sends one HTTP request and returns the body as a JSONObject. requestJSON calls request, which
  * first checks the network. For an account connection it then checks the account has not changed,
  * loads the token if needed and builds the cookie. It builds the URL, sends the form by POST or as
- * a GET query, and reads the body only on status 200. Each failure becomes one of the program's
- * own exceptions, so callers catch those rather than IOException or JSONException.
+ * a GET query, and reads the body only on status 200, decoding it in the charset the response
+ * declares, or in UTF-8 when it declares none or an unknown one. Each failure becomes one of the
+ * program's own exceptions, so callers catch those rather than IOException or JSONException.
  */
 package com.norlatix.common.data;
 
@@ -30,12 +31,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * One request to the payment server: its parameters go as a form (POST, or the query of a GET),
- * and the answer is read as a JSON object. An account connection sends the account's user id
- * and service token as cookies. Runs on a task's worker thread.
+ * and the answer is read as a JSON object, decoded in the charset its Content-Type names and in
+ * UTF-8 otherwise. An account connection sends the account's user id and service token as
+ * cookies. Runs on a task's worker thread.
  */
 public class Connection {
     /**
@@ -43,6 +46,15 @@
      * ConnectionException after 15 seconds without progress in either phase.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Charset of any response whose Content-Type names none, or names one that is malformed or
+     * not supported by this runtime.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Name of the Content-Type parameter that carries the charset, matched ignoring case. */
+    private static final String CHARSET_PARAMETER = "charset";
 
     private final Context mContext;
     private final String mUrl;
@@ -140,16 +152,7 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new ServerException(code, url);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Copies the whole body into memory in 4096-byte chunks and decodes it as UTF-8,
-            // whatever charset the response declares.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            return bytes.toString("UTF-8");
+            return readBody(connection);
         } catch (IOException e) {
             // Timeouts and stream errors arrive here; the finally block disconnects in every case,
             // also after an exception from the status checks.
@@ -159,6 +162,65 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Copies the whole body into memory in 4096-byte chunks and decodes it in the charset chosen
+     * by charsetOf from the response's Content-Type. Malformed input is replaced, not rejected.
+     * The stream is closed even when a read fails, and the IOException still reaches the caller.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        Charset charset = charsetOf(connection.getContentType());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream in = connection.getInputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched ignoring case, and
+     * the value may be quoted. Only the first charset parameter counts. A null value, a missing
+     * or empty parameter, and a name that is malformed or unsupported all give UTF-8, so such a
+     * response reads exactly as it did when the header was ignored.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself; only the parameters after it are read.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                int equals = part.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String name = part.substring(0, equals).trim();
+                if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = part.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.isEmpty()) {
+                    break;
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     public static class Parameter extends SortedParameter {
